The interaction record list does not tell the user how long a missed play can still be appealed. The appeal marker also stays on plays whose 72-hour period is long over, so tapping such a row only gives a refusal, while some plays are refused almost an hour too early.

Each row that can still be appealed should show the time left, kept current while the screen is in front. The marker should appear only on those rows, and tapping should follow the same full 72 hours. Other rows keep their present status text and colours.

Three parts of this screen have a say in whether a play can be appealed, and they do not agree. The status text says 未抓中 for a miss without an appeal and gives no hint of a deadline. The marker on `R.id.c8` is visible whenever `item.result + item.appeal_state == 0`, with no look at the time. The item click listener is the only place that knows about the 72-hour limit, so the user learns about the deadline by tapping and being refused.

The click check also cuts the period short. It divides `start_time` and the current time down to whole hours and then requires `hNow - hStart < 72`. Flooring both sides loses the minutes, so a play that starts late in an hour loses most of that hour at the other end. A countdown beside that check would sometimes promise time that the tap refuses, so the two have to share one calculation.

Take a play that starts 363240 seconds after the epoch, which is hour 100.9, viewed at second 619560, which is hour 172.1. Today `hStart` is 100 and `hNow` is 172, the difference is 72, and the tap shows the toast although only 71.2 hours have passed. With an exact deadline, 363240 plus 259200 gives 622440 seconds, so 2880 seconds remain. The row reads 未抓中（剩余0小时48分）, the marker is visible and the tap opens `AppealActivity`.

The opposite case is a play that starts at second 360000, viewed at second 630000, which is 75 hours later. Today the sum of `result` 0 and `appeal_state` 0 is zero, so the marker is shown, yet the tap gives the 3-day toast. With the new calculation the deadline is second 619200, nothing is left, the status is plain 未抓中 and the marker is hidden. The tap still gives the same toast, because the outer check on `result` and `appeal_state` stays in the listener.

So I want one function, `appealTimeLeft`, that returns the milliseconds left, or 0 when the play cannot be appealed. The text, the marker and the tap all ask it. It first requires `result` and `appeal_state` each to be 0, which is stricter than the present sum. A play in progress with `result` -1 and an `appeal_state` of 1 also sums to zero today and would carry the marker. That combination is probably rare, but it should not count as appealable.

The exact calculation never refuses a tap that is accepted now. If the floored hours differ by less than 72, the real elapsed time is also below 72 hours. At exactly 72 hours both versions refuse. The only difference is that taps in the last part of the period now succeed. The server probably enforces a limit of its own, and it still has to be checked that it accepts appeals right up to 72 hours.

The device clock can be wrong. If it runs behind, `start_time` may lie in the future and the raw difference would exceed the whole period. Today such a play is accepted, since the hour difference is negative, and I keep that. I only clamp the value to `APPEAL_WINDOW_MS`, so the row never claims more than 72 hours. A clock that runs ahead shortens the time shown, just as it shortens the present check.

For the display I round up to whole minutes. With 30 seconds left the row says 0小时1分 instead of 0小时0分, which would look expired while the tap still works. The time goes into the existing status view, because that needs no new layout. The text gets longer, so its fit on a narrow phone has to be checked on a device. Colours are chosen from the bare status before the time is appended, so a miss keeps `R.color.ar`, and the caught and maximum-attempts texts keep `gf` and `b4`.

A countdown that is only set when a row is bound goes stale while the user looks at it. I therefore run a tick every minute on a main-thread `Handler`. It starts in `onResume` and stops in `onPause`, so nothing runs behind another screen. The first run happens directly in `onResume`, which matters when the user comes back after hours: expired rows lose their marker at once and do not wait for the next minute.

The tick must not disturb the list. Fetching from the server every minute would be wasteful, since only the clock has moved. A plain `notifyDataSetChanged` would rebind everything, including the icon that `convert` loads through `ImageUtil`. I send `notifyItemRangeChanged` with a payload instead, and the adapter's `onBindViewHolder` answers a payload by rebinding only the status and the marker. With a payload the default item animator also reuses the same holder, so rows do not flash.

The payload covers all data rows, not just the appealable ones. That is a single notification, only rows that are actually laid out do any work, and binding the status of a caught play again gives the same result. It also means a row that has just expired needs no special treatment. The range starts at 0 and covers `adapter.data.size` rows, so the footer behind the data is outside it. This relies on the list having no header, so I state that in a comment. An empty list gives a range of 0 rows, which does nothing.

Between two ticks a row can pass its deadline and still show the marker for up to a minute. I accept that, because the click listener calls `appealTimeLeft` again at the moment of the tap and shows the toast if nothing is left. Scheduling a wake-up for each deadline would be more exact but not worth the extra state. The tick can in principle run before the adapter is built, so `refreshAppealCountdown` returns early while `adapter` is not initialised.

Moving the status code out of `convert` into `statusText` and `bindStatus` is needed, not cosmetic, since both the full bind and the payload bind must produce the same row. The selection rules stay as they are: `result` -1 gives 抓取中, a positive `appeal_state` picks from `statusStr` with the clamp, and everything else picks from `catchStr`. The colour comparison becomes a `when` on the text, which leaves `TextUtils` unused, so its import goes. `MyInfoFragment` opens this screen through `start`, whose signature and behaviour do not change.

A test should pin `appealTimeLeft` around the edge: one second before 72 hours gives 1000 milliseconds, and exactly 72 hours gives 0. It should include the 100.9 to 172.1 hour case, a start time in the future, and a recent play with `result` 1, 2 or -1 or with an appeal, all of which give 0. On the view side, a payload bind should change the text and the marker without loading the icon again, and no tick should remain queued after `onPause`.

@@ -3,14 +3,16 @@
  * 72 hours open AppealActivity. getPKRecordData loads the whole list in one call and replaces the
  * adapter data. It runs at start, on pull-to-refresh and after a complaint-submission event. Each
  * row's status text comes from the catch result or, once an appeal exists, from the appeal state.
- * The title's right button opens the appeal history.
+ * A row that can still be appealed also shows the time left, refreshed every minute while the
+ * screen is in front. The title's right button opens the appeal history.
  */
 package com.talrera.module.agora.record
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,17 @@
      */
     private val statusStr = arrayOf("未抓中", "申诉中", "已驳回", "已补币", "已补娃娃", "申诉中")
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the time left on the rows and reschedules itself; active from onResume to onPause.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshAppealCountdown()
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     private fun getPKRecordData() {
         App.retrofit.create(DollService::class.java).interactGameRecord.enqueue(NetCallback { entity, _ ->
             viewBinding?.swipeLayout?.isRefreshing = false
@@ -66,6 +79,59 @@
         })
     }
 
+    /**
+     * Milliseconds left to appeal the play, or 0 when it cannot be appealed. Only a not-caught,
+     * un-appealed play has time left. A start time ahead of the device clock gives the full window.
+     */
+    private fun appealTimeLeft(item: DollsRecordEntity.PlayListBean): Long {
+        if (item.result != 0 || item.appeal_state != 0) return 0L
+        // start_time is in seconds.
+        val deadline = item.start_time.toLong() * 1000 + APPEAL_WINDOW_MS
+        return (deadline - System.currentTimeMillis()).coerceIn(0L, APPEAL_WINDOW_MS)
+    }
+
+    /**
+     * For example, result 0 with appeal_state 3 gives 已补币, and appeal_state 9 clamps to index 5,
+     * giving 申诉中. Result 1 with no appeal gives 成功抓中, and result -1 shows the play as still in
+     * progress.
+     */
+    private fun statusText(item: DollsRecordEntity.PlayListBean): String {
+        if (item.result == -1) return "抓取中"
+        if (item.appeal_state > 0) {
+            return statusStr[min(statusStr.size - 1, item.appeal_state)]
+        }
+        return catchStr[min(catchStr.size - 1, item.result)]
+    }
+
+    /**
+     * Binds the parts of a row that depend on the current time: status text and appeal marker.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: DollsRecordEntity.PlayListBean) {
+        val status = statusText(item)
+        // Caught uses color gf, maximum attempts uses b4, and every other text uses ar.
+        val color = when (status) {
+            "成功抓中" -> R.color.gf
+            "达到最大次数" -> R.color.b4
+            else -> R.color.ar
+        }
+        helper.setTextColor(R.id.afy, resources.getColor(color))
+        val timeLeft = appealTimeLeft(item)
+        if (timeLeft > 0) {
+            // Rounded up, so that the last minute reads 1分 and not 0分.
+            val minutes = (timeLeft + 59_999) / 60_000
+            helper.setText(R.id.afy, "$status（剩余${minutes / 60}小时${minutes % 60}分）")
+        } else {
+            helper.setText(R.id.afy, status)
+        }
+        helper.setVisible(R.id.c8, timeLeft > 0)
+    }
+
+    private fun refreshAppealCountdown() {
+        if (!::adapter.isInitialized) return
+        // The list has a footer but no header, so data rows start at position 0.
+        adapter.notifyItemRangeChanged(0, adapter.data.size, COUNTDOWN_PAYLOAD)
+    }
+
     override fun initData() {
         val viewBinding = viewBinding ?: return
         viewBinding.titleRight.setOnClickListener(this)
@@ -81,6 +147,16 @@
 
         adapter = object :
             BaseQuickAdapter<DollsRecordEntity.PlayListBean, BaseViewHolder>(R.layout.kk, ArrayList()) {
+            // A countdown payload rebinds only the status, so the icon is not loaded again.
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                val item = if (payloads.isEmpty()) null else getItem(position)
+                if (item == null) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindStatus(holder, item)
+                }
+            }
+
             override fun convert(helper: BaseViewHolder?, item: DollsRecordEntity.PlayListBean?) {
                 if (helper == null || item == null) return
                 ImageUtil.loadInto(this@InteractionRecordActivity,
@@ -94,28 +170,7 @@
                 }
                 helper.setText(R.id.ahp,
                     FormatUtils.transformToDateY_M_D_H_m(item.start_time.toLong() * 1000))
-                // For example, result 0 with appeal_state 3 gives 已补币, and appeal_state 9 clamps
-                // to index 5, giving 申诉中. Result 1 with no appeal gives 成功抓中, and result -1 shows
-                // the play as still in progress.
-                val s = if (item.result != -1) {
-                    if (item.appeal_state > 0) {
-                        statusStr[min(statusStr.size - 1, item.appeal_state)]
-                    } else {
-                        catchStr[min(catchStr.size - 1, item.result)]
-                    }
-                } else "抓取中"
-                // Caught uses color gf, maximum attempts uses b4, and every other text uses ar.
-                if (TextUtils.equals("成功抓中", s)) {
-                    helper.setTextColor(R.id.afy, resources.getColor(R.color.gf))
-                } else if (TextUtils.equals("达到最大次数", s)) {
-                    helper.setTextColor(R.id.afy, resources.getColor(R.color.b4))
-                } else {
-                    helper.setTextColor(R.id.afy, resources.getColor(R.color.ar))
-                }
-                helper.setText(R.id.afy, s)
-                // The appeal marker shows only when result and appeal_state sum to zero, such as 0
-                // and 0.
-                helper.setVisible(R.id.c8, item.result + item.appeal_state == 0)
+                bindStatus(helper, item)
 
             }
         }
@@ -128,15 +183,9 @@
         // 未抓中且未申诉的记录，72小时内可发起申诉
         adapter.setOnItemClickListener { adapter1, _, position ->
             val info = adapter1.data[position] as DollsRecordEntity.PlayListBean
-            // start_time is in seconds; both times are floored to whole hours since the epoch
-            // before they are compared.
-            val startTime = info.start_time.toLong()
-            val hStart: Int = (startTime / 60 / 60).toInt()
-            val hNow = (System.currentTimeMillis() / 1000 / 60 / 60).toInt()
             if (info.result == 0 && info.appeal_state == 0) {
-                // Because both times are floored to whole hours, a play at hour 100.9 viewed at
-                // hour 172.1 gives 172 - 100 = 72 and is refused after about 71 elapsed hours.
-                if (hNow - hStart < 72) {
+                // Checked again here, because the row may have expired since the last tick.
+                if (appealTimeLeft(info) > 0) {
                     val intent = Intent(this, AppealActivity::class.java)
                     intent.putExtra("dollId", info.id)
                     intent.putExtra("from", 1)
@@ -155,6 +204,17 @@
         getPKRecordData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so that rows which expired in the background are corrected immediately.
+        countdownTick.run()
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         // Disables the tapped view for 2 seconds so rapid taps open only one screen.
         v?.isEnabled = false
@@ -175,6 +235,13 @@
     }
 
     companion object {
+        /**
+         * A play can be appealed for 72 hours after its start time.
+         */
+        private const val APPEAL_WINDOW_MS = 72 * 60 * 60 * 1000L
+        private const val COUNTDOWN_INTERVAL_MS = 60 * 1000L
+        private const val COUNTDOWN_PAYLOAD = "appealCountdown"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, InteractionRecordActivity::class.java))
